Contact rows in the address book list follow slightly different rules when first shown and when redrawn. A contact missing from the roster cache has its section label hidden and its portrait tap cleared only on redraw, and from then on the portrait swallows taps meant for the row. Section letters also go wrong for one-character names: "z" above "zhang" gives two labels, and "9" is not grouped under "#". A contact row should look and react the same however often it is drawn, and names of any length should fall into the right section. Header rows stay as they are.

The contact part of getView exists twice. One copy runs when there is no cached view and a FriendHolder has just been filled from lv_find_friends_item. The other runs when the cached view's tag is already a FriendHolder. Both look up the roster, resolve a name, work out a section letter, compare it with the row above, and set the portrait, texts, tags and listener. They are meant to be the same rules, and for roster contacts they are, statement by statement. For contacts that PsDataCache.getRoster2 does not find, they have drifted apart.

In the first-build copy, the branch for an unknown contact sets the name, the number and the portrait, and nothing else. The label keeps whatever visibility the layout gives it. In the redraw copy, the same branch also hides firstLetterView, tags the portrait with the URI and clears its listener. So the same contact can probably look different before and after the first redraw, depending on the layout's default, which I have not checked.

The listener has a subtler side effect. On Android, setOnClickListener makes a view clickable when it is not already, and it does so even when the argument is null. After a redraw, the portrait of an unknown contact therefore has no action but still consumes the touch. On first build that call never happens, so unless the layout says otherwise the touch goes on to the row. I want the first-build behaviour everywhere, because a portrait with nothing to open should not block the row.

The section letter is the second problem, and both copies share it. The value from getRosterEnName is reduced to one uppercase character only when its length is greater than 1. A one-character value is used raw, so it is neither uppercased nor checked against A to Z. The same condition guards the previous row's letter, so the comparison can mix a raw value with a reduced one.

Take two neighbouring roster contacts whose values are "z" and "zhang", with "z" in the first contact row. Today the first row shows "z". For the second, the current letter becomes "Z" while the previous one stays "z", equals fails, and a second label "Z" appears directly beneath. With the reduction applied to every non-empty value, both letters are "Z", the first row shows "Z" and the second hides its label.

Digits behave alike. "9" followed by "9abc" gives the labels "9" and then "#" under the present condition, although both belong in the same group. Once one-character values go through the same test, both become "#" and only the first of the two carries the label.

I could repair each copy in place: hide the label in the first-build branch, relax the length check four times, and adjust clickability twice. That would fix today's symptoms but keep the arrangement that let them appear, since the next rule change would again have to be made in both copies. A single bindFriendRow, called with the holder, the position and the URI from both paths, removes the chance of drift. What remains in getView is the choice between inflating and reusing.

Inside that, the section label deserves its own method, because it is the only part that needs the position and the neighbouring row. bindSectionLabel keeps the present decisions: the row at headerCount always shows its label, a row whose predecessor is missing from the roster cache hides it, and equal non-blank letters hide it. The present test also requires the previous letter to be non-blank, but if the current letter is non-blank and the two are equal, that already follows, so one check is enough.

The letter itself comes from sectionLetterOf, used for the current row and the previous one alike, so the two sides of the comparison cannot be reduced differently. I am careful about empty values. Today null and the empty string pass through untouched, and I keep that, which means such a row still shows its label view with no text in it. I test for null and zero length rather than calling isBlank, because a value of several spaces currently becomes "#" and should go on doing so.

Hiding the label after an unknown predecessor is debatable, since a genuine new section can begin there without a heading. Both copies agree on it, though, and one of them documents it as intended, so I leave it alone. The same goes for the tag on friendLayout, which is written only for roster contacts today. Whoever reads that tag would have to be checked before giving it to other rows, so it stays limited to them.

Reused views need to be reset in both directions. If a position held a roster contact and now holds an unknown one, the binding hides the label, drops the listener and switches clickability off. If it goes the other way, setting userHeaderClickListener makes the portrait clickable again, and bindSectionLabel sets the label's visibility on every route through it. No state from the previous occupant of the portrait or label has to be cleared elsewhere.

The debounce is unaffected. Every roster row still receives the one shared userHeaderClickListener, so the 700 ms guard continues to span all rows. The listener reads its URI from the portrait's tag, which is written on every bind, before the listener is attached. The portrait is still requested before that tag is set, the order both copies use now, in case the loader cares about it.

Nothing changes for code using the adapter. The contact fragment sets the top item information and counts, calls updateRosters, and asks for items and the header count, and none of those signatures or results are involved. The holder classes keep their fields. The header rows with markers "2", "3" and "4" keep their own branches, and a marker that meets a FriendHolder still falls through to the contact binding as before. Several comments name getView as the place where these things happen, so they need to follow the code.

A test should call getView twice for the same position and compare the results: for an unknown contact, label gone, name equal to number, and portrait not clickable on both calls. It should then move a position from a roster contact to an unknown one and back, checking that the portrait's clickability follows. For letters, I would pin "z" then "zhang" giving one "Z", "9" then "9abc" giving one "#", and a null value leaving the label text empty without an exception.

@@ -4,7 +4,8 @@
  * the displayed strings from the UiConfig given to setTopItemInfo and the team count. It puts the
  * markers "2", "3" and "4" ahead of the contact URIs, and getHeaderCount reports how many markers
  * lead the list. getView builds each row once and keeps it in DataCache.viewCache by position,
- * refreshing its holder on later calls. Contact rows show a first-letter section label when their
+ * refreshing its holder on later calls; new and cached contact rows are both filled by
+ * bindFriendRow. Contact rows show a first-letter section label when their
  * letter differs from the row above. Tapping a contact's portrait opens a name card, guarded
  * against quick repeated taps.
  */
@@ -35,7 +36,8 @@
 public class AddressBookListAdapter extends BaseAdapter {
     private Context context;
     /**
-     * Header markers come first, then contact URIs. Every position lookup in getView, including
+     * Header markers come first, then contact URIs. Every position lookup, including
+     * the previous row read for a section label and
      * the cached view, indexes into this list.
      */
     private ArrayList<String> displayItems = new ArrayList<>();
@@ -46,7 +48,7 @@
      */
     private int clickCount = 0;
     /**
-     * Number of header markers at the front of displayItems, set by updateRosters. getView treats
+     * Number of header markers at the front of displayItems, set by updateRosters. bindSectionLabel treats
      * the row at this position as the first contact row.
      */
     private int headerCount = 0;
@@ -123,7 +125,7 @@
             // Scheduled only for the accepted tap, so the 700 ms window counts from the first tap,
             // not the last.
             resetClickCount();
-            // getView sets this tag to the contact URI when it binds a roster contact.
+            // bindFriendRow sets this tag to the URI of the contact the row shows.
             String uri = (String) view.getTag(R.id.tag_id);
             UcsLogger.logDebug("AddressBookListAdapter", "mUserHeaderClickListener CLICK uri=" + uri);
             // Takes the text after the last ':' before the first '@' (or the end when there is no
@@ -304,74 +306,10 @@
                 view.setTag(holder);
                 DataCache.viewCache.put(position, view);
 
-                // Only contacts found through PsDataCache.getRoster2 get a resolved name, a
-                // section label and a clickable portrait. Others show the user part of the URI as
-                // both name and number.
-                if (PsDataCache.getRoster2(uri) != null) {
-                    String curRemarkName = SipDeviceUtil.resolveDisplayName("", uri);
-                    if (SipDeviceUtil.isBlank(curRemarkName)) { // 名字是空的就把号码赋值给他
-                        curRemarkName = SipDeviceUtil.getUserFromSipUri(uri);
-                    }
-                    // The letter is reduced to one uppercase character, and anything outside A to
-                    // Z becomes "#". For example, "zhang" gives "Z" and "9abc" gives "#". A null
-                    // value or a one-character value is kept unchanged.
-                    String curFirstLetter = PsDataCache.getRosterEnName(uri);
-                    if (null != curFirstLetter && curFirstLetter.length() > 1) {
-                        curFirstLetter = curFirstLetter.substring(0, 1).toUpperCase();
-                        if (!curFirstLetter.matches("[A-Z]")) {
-                            curFirstLetter = "#";
-                        }
-                    }
-                    if (position == headerCount) { // 当前item是首字母不相同的第一个值
-                        holder.firstLetterView.setText(curFirstLetter);
-                        holder.firstLetterView.setVisibility(View.VISIBLE);
-                    } else { // 有上一个数据，必须 非第一个值position=0
-                        String preFirstLetter = null;
-                        // Reached only for contacts after the first one, so position - 1 points at
-                        // the previous contact URI.
-                        String preUri = displayItems.get(position - 1);
-                        if (PsDataCache.getRoster2(preUri) != null) {
-                            preFirstLetter = PsDataCache.getRosterEnName(preUri);
-                            if (null != preFirstLetter && preFirstLetter.length() > 1) {
-                                preFirstLetter = preFirstLetter.substring(0, 1).toUpperCase();
-                                if (!preFirstLetter.matches("[A-Z]")) {
-                                    preFirstLetter = "#";
-                                }
-                            }
-                            if (!SipDeviceUtil.isBlank(curFirstLetter)
-                                    && !SipDeviceUtil.isBlank
-                                    (preFirstLetter) && curFirstLetter.equals
-                                    (preFirstLetter)) { //2个对象 首字母都不为空，且相
-                                // 等，则不显示
-                                holder.firstLetterView.setVisibility(View.GONE);
-                            } else {
-                                holder.firstLetterView.setText(curFirstLetter);
-                                holder.firstLetterView.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            // When the previous entry is missing from the roster cache, this row's
-                            // label is hidden instead of comparing letters.
-                            holder.firstLetterView.setVisibility(View.GONE);
-                        }
-                    }
-                    PortraitUtil.fillIcenterPortrait(context, uri, holder.headerView);
-                    holder.nameView.setText(curRemarkName);
-                    holder.telNumView.setText(SipDeviceUtil.getUserFromSipUri(uri));
-
-                    holder.friendLayout.setTag(R.id.tag_id, uri);
-                    holder.headerView.setTag(R.id.tag_id, uri);
-                    // Every bound contact row shares this one debouncing listener, so the 700 ms
-                    // guard spans all rows.
-                    holder.headerView.setOnClickListener(userHeaderClickListener);
-                } else {
-                    String displayName = SipDeviceUtil.getUserFromSipUri(uri);
-                    holder.nameView.setText(displayName);
-                    holder.telNumView.setText(displayName);
-                    PortraitUtil.fillIcenterPortrait(context, uri, holder.headerView);
-                }
+                bindFriendRow(holder, position, uri);
             }
         } else {
-            // Reuse path: the same label and binding rules are applied again, so a cached row
+            // Reuse path: headers are refilled here and contacts by bindFriendRow, so a cached row
             // picks up new counts, names or neighbours each time the list redraws.
             Object obj = view.getTag();
             if (obj instanceof BaseHolder) {
@@ -392,66 +330,7 @@
                     fillTeamCount(headHolder.countView);
                     headHolder.layout.setTag(R.id.tag_id, uri);
                 } else if (holder instanceof FriendHolder) {
-                    FriendHolder holderF = (FriendHolder) holder;
-                    if (PsDataCache.getRoster2(uri)!= null) {
-                        String curRemarkName = SipDeviceUtil.resolveDisplayName("", uri);
-                        if (SipDeviceUtil.isBlank(curRemarkName)) { // 名字是空的就把号码赋值给他
-                            curRemarkName = SipDeviceUtil.getUserFromSipUri(uri);
-                        }
-                        String curFirstLetter = PsDataCache.getRosterEnName(uri);
-                        if (null != curFirstLetter && curFirstLetter.length() > 1) {
-                            curFirstLetter = curFirstLetter.substring(0, 1).toUpperCase();
-                            if (!curFirstLetter.matches("[A-Z]")) {
-                                curFirstLetter = "#";
-                            }
-                        }
-                        if (position == headerCount) { // 当前item是首字母不相同的第一个值
-                            holderF.firstLetterView.setText(curFirstLetter);
-                            holderF.firstLetterView.setVisibility(View.VISIBLE);
-                        } else { // 有上一个数据，必须 非第一个值position=0
-                            String preFirstLetter = null;
-                            String preUri = displayItems.get(position - 1);
-                            if (PsDataCache.getRoster2(preUri) != null) {
-                                preFirstLetter = PsDataCache.getRosterEnName(preUri);
-                                if (null != preFirstLetter && preFirstLetter.length() > 1) {
-                                    preFirstLetter = preFirstLetter.substring(0, 1).toUpperCase();
-                                    if (!preFirstLetter.matches("[A-Z]")) {
-                                        preFirstLetter = "#";
-                                    }
-                                }
-                                if (!SipDeviceUtil.isBlank(curFirstLetter)
-                                        && !SipDeviceUtil.isBlank
-                                        (preFirstLetter) && curFirstLetter.equals
-                                        (preFirstLetter)) { //2个对象 首字母都不为空，且相
-                                    // 等，则不显示
-                                    holderF.firstLetterView.setVisibility(View.GONE);
-                                } else {
-                                    holderF.firstLetterView.setText(curFirstLetter);
-                                    holderF.firstLetterView.setVisibility(View.VISIBLE);
-                                }
-                            } else {
-                                holderF.firstLetterView.setVisibility(View.GONE);
-                            }
-                        }
-                        PortraitUtil.fillIcenterPortrait(context, uri, holderF.headerView);
-                        holderF.nameView.setText(curRemarkName);
-                        holderF.telNumView.setText(SipDeviceUtil.getUserFromSipUri(uri));
-
-                        holderF.friendLayout.setTag(R.id.tag_id, uri);
-                        holderF.headerView.setTag(R.id.tag_id, uri);
-                        holderF.headerView.setOnClickListener(userHeaderClickListener);
-                    } else {
-                        String displayName = SipDeviceUtil.getUserFromSipUri(uri);
-                        holderF.nameView.setText(displayName);
-                        holderF.telNumView.setText(displayName);
-                        // For contacts missing from the roster cache, the label is hidden and the
-                        // portrait listener cleared, because this cached view may earlier have
-                        // been bound to a roster contact at the same position.
-                        holderF.firstLetterView.setVisibility(View.GONE);
-                        PortraitUtil.fillIcenterPortrait(context, uri, holderF.headerView);
-                        holderF.headerView.setTag(R.id.tag_id, uri);
-                        holderF.headerView.setOnClickListener(null);
-                    }
+                    bindFriendRow((FriendHolder) holder, position, uri);
                 }
             } else {
                 // Reached when the cached view's tag is not one of this adapter's holders; the
@@ -461,6 +340,55 @@
             }
         }
         return view;
+    }
+
+    /**
+     * Fills a contact row, whether just inflated or taken from the cache. Only contacts found
+     * through PsDataCache.getRoster2 get a resolved name, a section label and a clickable
+     * portrait. Others show the user part of the URI as both name and number.
+     */
+    private void bindFriendRow(FriendHolder holder, int position, String uri) {
+        String number = SipDeviceUtil.getUserFromSipUri(uri);
+        holder.telNumView.setText(number);
+        PortraitUtil.fillIcenterPortrait(context, uri, holder.headerView);
+        holder.headerView.setTag(R.id.tag_id, uri);
+
+        if (PsDataCache.getRoster2(uri) == null) {
+            holder.nameView.setText(number);
+            // A cached view may earlier have been bound to a roster contact. Setting even a null
+            // listener makes the portrait clickable, so that is switched off afterwards.
+            holder.firstLetterView.setVisibility(View.GONE);
+            holder.headerView.setOnClickListener(null);
+            holder.headerView.setClickable(false);
+            return;
+        }
+
+        String remarkName = SipDeviceUtil.resolveDisplayName("", uri);
+        // 名字是空的就把号码赋值给他
+        holder.nameView.setText(SipDeviceUtil.isBlank(remarkName) ? number : remarkName);
+        bindSectionLabel(holder, position, uri);
+        holder.friendLayout.setTag(R.id.tag_id, uri);
+        // Every roster contact row shares this one debouncing listener, so the 700 ms guard
+        // spans all rows.
+        holder.headerView.setOnClickListener(userHeaderClickListener);
+    }
+
+    /**
+     * Shows the section letter on the first contact row and wherever it differs from the row
+     * above. It is hidden when the previous contact is missing from the roster cache.
+     */
+    private void bindSectionLabel(FriendHolder holder, int position, String uri) {
+        String letter = sectionLetterOf(uri);
+        if (position != headerCount) { // 有上一个数据
+            String preUri = displayItems.get(position - 1);
+            if (PsDataCache.getRoster2(preUri) == null
+                    || (!SipDeviceUtil.isBlank(letter) && letter.equals(sectionLetterOf(preUri)))) {
+                holder.firstLetterView.setVisibility(View.GONE);
+                return;
+            }
+        }
+        holder.firstLetterView.setText(letter);
+        holder.firstLetterView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -521,4 +449,17 @@
         }
         txtTeamCount.setText(String.format(context.getString(R.string.str_team_count), teamCount));
     }
+
+    /**
+     * Reduces a contact's roster name to one uppercase letter, or "#" for anything outside A to
+     * Z: "zhang" and "z" give "Z", "9" gives "#". A null or empty value is returned unchanged.
+     */
+    private String sectionLetterOf(String uri) {
+        String enName = PsDataCache.getRosterEnName(uri);
+        if (null == enName || enName.length() == 0) {
+            return enName;
+        }
+        String letter = enName.substring(0, 1).toUpperCase();
+        return letter.matches("[A-Z]") ? letter : "#";
+    }
 }
